The waiting-for-confirmation list never shows where it ends. After the first load, a refresh or a reload following a confirmation, pull-to-load stays on even when every order is already on screen, so the next pull can only ask for a page that does not exist. When nobody has any orders waiting, the screen is simply blank, which looks the same as a screen still loading. The list should offer load-more only while further pages really remain. It should also tell the user plainly when nothing is waiting and when the last page has arrived.

Today pull-to-load is set in four scattered places. onCreate turns it on before anything has been fetched. The refresh branch of onAfterTask turns it back on unconditionally, and the search branch does the same. Only the load-more branch looks at the page count the server sends back, and it switches pull-to-load off when totalPageCount <= pageIndex. So the activity only learns that the list is finished after a load-more has already reached the last page.

The first load never consults the page count at all. Take a salesman with four waiting orders. The server reports one page, the adapter is created with four rows, and pull-to-load is still on from onCreate. A pull then runs TASK_LOADMORE, and onTask bumps pageIndex to 2 and asks for page 2. That page is probably empty, and only then does 1 <= 2 switch the footer off. The user gets a useless round trip and a spinner that finds nothing. Search and refresh have the same gap, because they turn pull-to-load on whatever the count says.

The empty case is worse. With no orders, totalPageCount is presumably 0 and convertToOrderMarket gives an empty list. The adapter is set with nothing in it, no message appears, and pull-to-load is still on. The screen cannot be told apart from one that is still waiting for the server.

The cause is that the decision "are there more pages?" belongs to every successful load, but the code only makes it in one branch. Each of the other branches hard-codes its own guess instead. The fix is to make that decision in one place, after the switch, for every task id that gets there. The switch keeps its real job of creating or refilling the adapter and stopping the refresh or load-more indicator.

A private helper does this, called showListEnd, which takes the task id, the reported page count and the number of orders just loaded. It sets pull-to-load to pageIndex < totalPageCount. That is the exact negation of the present load-more test, so the point at which a load-more switches the footer off does not move. The helper also tells the user what happened. A load-more that leaves no further pages shows a toast that no more orders follow. A first load, refresh or search that brings back no orders at all shows a toast that nothing is waiting for confirmation. I use showToastMsg with a plain Chinese string, as the failure path already does with "获取失败", rather than adding layout resources for an empty view.

I considered keeping the per-branch setPullLoadEnable calls and only making each one conditional. That would repeat the same comparison three times and leave the empty-list message to be copied into each branch. Having one helper called after the switch keeps the rule in one spot.

pageIndex is safe to read in onAfterTask at that point. onTask has already set it to 1 for TASK_REFRESH and TASK_SEARCH, advanced it for TASK_LOADMORE, and left it at its starting value of 1 for TASK_NORMAL. It therefore names the page that was just loaded. A failed load-more never reaches the helper, because a non-"000000" code, a null result and an exception all go to pullFailed instead. So the pageIndex-- rollback there and the new check do not interact.

onCreate also changes. Pull-to-load starts off, and the first successful page decides. Otherwise a pull during the first fetch could raise pageIndex to 2 before the page-1 answer arrives, and then the load-more path could build the adapter from page 2. If the first load fails, pullFailed does nothing for TASK_NORMAL, so the footer stays off. Pull-to-refresh is still enabled and goes through the refresh branch, and the helper then sets the footer correctly. I find that better than a footer that would request page 2 of a list that never showed page 1.

Some comments now need mending. The refresh branch explains that it turns pull-to-load back on in case a load-more had reached the end; that is no longer what it does. The load-more branch carries the worked example about three pages, which moves into the helper's documentation as the same rule. The pageIndex field comment gains a note that it also decides whether pull-to-load stays on, and the class header gains a sentence about the end-of-list behaviour. The TASK_NORMAL comment about creating the adapter stays true and stays put.

Two worked examples. Suppose the server reports one page holding four orders on the first load. Under the present code pull-to-load is on, and one pull fetches page 2 before it is switched off. Under the new code 1 < 1 is false, so the footer is off at once, and because four orders arrived there is no toast. Now suppose the server reports three pages. A refresh sets pageIndex to 1, and 1 < 3 keeps the footer on, exactly as today. The first load-more gives pageIndex 2, and 2 < 3 keeps it on. The second gives pageIndex 3, and 3 < 3 is false, so the footer goes off and the "没有更多订单了" toast appears once. Since the footer is then off, that toast cannot repeat until a refresh or search makes more pages available again.

For the empty case, with totalPageCount 0 on the first load, 1 < 0 is false, so the footer is off. Zero orders arrived on a non-load-more task, so "暂无待确认订单" is shown. A reload after a confirmation that took the last waiting order behaves the same through TASK_SEARCH, which is exactly when the user most needs to see that the list is now empty.

One quirk remains and is outside this task. The search branch does nothing when the adapter is still null, so after a failed first load the reload that follows a confirmation would not show rows. The helper still sets the footer and toast correctly in that case, and I leave the adapter handling as it is.

A test should start the activity against a stubbed response with one page of rows. It should check that pull-to-load is disabled once the first load completes and that no toast is shown. A second case with a zero page count and no rows should expect the footer off and the nothing-waiting toast. A three-page case should drive two load-mores. The footer should stay enabled after the first and be disabled after the second, with the no-more toast shown exactly then. It should also check that a failed load-more still rolls pageIndex back, so the following pull asks for the same page again.

@@ -5,6 +5,9 @@
  * returned orders into the adapter. Failed, empty or erroring fetches all go through pullFailed,
  * which resets the pull indicators. pageIndex is the state these callbacks share. Tapping an order
  * opens the detail screen for a result, and a RESULT_OK return reloads the list from page 1.
+ * Every successful fetch compares pageIndex with the page count the server reports, so
+ * pull-to-load is offered only while further pages remain, and the user is told when nothing is
+ * waiting or when the last page has arrived.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -41,7 +44,8 @@
 	private WaitSureOrderAdapter adapter;
 	/**
 	 * One-based number of the page last requested. onTask moves it before each request and
-	 * pullFailed rolls back a failed load-more.
+	 * pullFailed rolls back a failed load-more. After a successful fetch it is compared with the
+	 * reported page count to decide whether pull-to-load stays on.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -60,7 +64,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		lv_no_accept_order = (XListView) findListViewById(R.id.lv_no_accept_order);
-		this.lv_no_accept_order.setPullLoadEnable(true);
+		// Pull-to-load stays off until the first page reports how many pages there are.
+		this.lv_no_accept_order.setPullLoadEnable(false);
 		this.lv_no_accept_order.setPullRefreshEnable(true);
 		lv_no_accept_order.setXListViewListener(this);
 		lv_no_accept_order.setOnItemClickListener(this);
@@ -153,11 +158,8 @@
 							adapter = new WaitSureOrderAdapter(this, orders);
 							lv_no_accept_order.setAdapter(adapter);
 						}
-						// A refresh restarts at page 1, so pull-to-load is turned back on here in
-						// case an earlier load-more reached the last page.
 						lv_no_accept_order.setRefreshTime(DateUtil.getCurTimeStr());
 						lv_no_accept_order.stopRefresh();
-						lv_no_accept_order.setPullLoadEnable(true);
 						break;
 					case TASK_LOADMORE:
 						if (adapter != null)
@@ -170,13 +172,6 @@
 							lv_no_accept_order.setAdapter(adapter);
 						}
 						lv_no_accept_order.stopLoadMore();
-						// Once the page just loaded reaches the page count, pull-to-load is
-						// switched off; for example, with 3 pages, this happens after two
-						// load-mores. A refresh or search turns it back on.
-						if (totalPageCount <= pageIndex)
-						{
-							lv_no_accept_order.setPullLoadEnable(false);
-						}
 						break;
 					case TASK_SEARCH:
 						if (adapter != null)
@@ -184,11 +179,13 @@
 							adapter.clearData();
 							adapter.addAll(orders);
 						}
-						lv_no_accept_order.setPullLoadEnable(true);
 						break;
 					default:
 						break;
 				}
+				// Every successful load decides from the page count whether pull-to-load stays
+				// on, and tells the user when the list has come to its end.
+				showListEnd(taskId, totalPageCount, orders.size());
 			}
 		}
 		else
@@ -219,6 +216,31 @@
 		{
 			pageIndex--;
 			lv_no_accept_order.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Sets pull-to-load from the page count the server reported: it stays on only while the page
+	 * just loaded is below that count, so a first load, refresh or search that already holds every
+	 * order does not offer a load-more that could only fetch an empty page. For example, with 3
+	 * pages it stays on after a refresh and after the first load-more, and goes off after the
+	 * second load-more. A load-more that reaches the last page tells the user no more orders
+	 * follow; any other load that brings no orders tells the user nothing is waiting.
+	 */
+	private void showListEnd(int taskId, int totalPageCount, int loadedCount)
+	{
+		boolean hasMore = pageIndex < totalPageCount;
+		lv_no_accept_order.setPullLoadEnable(hasMore);
+		if (taskId == TASK_LOADMORE)
+		{
+			if (!hasMore)
+			{
+				showToastMsg("没有更多订单了");
+			}
+		}
+		else if (loadedCount == 0)
+		{
+			showToastMsg("暂无待确认订单");
 		}
 	}
 
